On the dealer selection screen, users lose their place too easily. Every resume, even after a brief switch to another app, loads a fresh map and disables Continue and Save, so the dealer must be picked again. The search field keeps its text while the new map knows nothing about it, and focusing the field again also resets the map's query. While the view lives, the map, the chosen dealer and the search should survive a resume. A rebuilt view may start without a dealer, but its map must match the search text. Pressing back during a search should close the search first.

The trouble starts in onResume. Whenever the view binding exists, it sets btnContinue.isEnabled and btnSave.isEnabled to false, constructs a new DealersMapFragment and replaces the contents of the container with it. Nothing there asks whether a map is already in place. Android calls onResume after every pause, so answering a call or switching to another app for a moment is enough to discard the map the user was working with.

The state left afterwards is inconsistent as well as inconvenient. selectedDealer is not cleared in onResume, so it still holds the dealer that the user picked, while both buttons are disabled and the new map has never been told about that dealer. The search field is in a similar position: its text belongs to the view and stays there, but the new map has received no query.

A concrete case shows it. The user types "Сев", picks nothing yet, switches to another app and returns. Under the present lines the field still reads "Сев" and the cancel button is still visible, but the map in the container is new and no onEnterSearchString call has reached it. With the new lines onResume finds that dealersMapFragment is not null and returns early, so the map that already received "Сев" stays where it is. If a dealer had been picked before the switch, selectedDealer would be untouched and both buttons would stay enabled.

The scope I choose for the map is one map per view. The simplest alternative is to keep one instance for the whole life of the fragment, including the time when its view is gone. That asks more of DealersMapFragment, because it would have to rebuild its own view and still show the right selection, and I would have to check whether it can. Clearing dealersMapFragment in onDestroyView avoids that question: a new view gets a new map, as it does today, and only repeated resumes of the same view change their behaviour.

Another option is to keep rebuilding the map and hand the old selection to it. The calls I have on the map are the two search calls and the two callback setters, and none of them sets a selected dealer. Re-enabling the buttons beside a map with nothing highlighted would let the user continue with a dealer that the screen does not show. For the same reason, when a new map really is created, I set selectedDealer to null, so that the stored choice and the buttons agree.

That agreement is worth enforcing in one place. Today the enabled state is written in onResume and again in the map's callback, where the binding is dereferenced with !!, so a report that arrives without a view would crash. I give selectedDealer a setter that enables both buttons exactly when the value is not null and reaches the binding through safe calls. The callback then only assigns the dealer, and onResume only assigns null. If the map ever reports null, which its type may or may not allow, the buttons become disabled instead of being enabled and doing nothing.

The focus listener hides a second way to lose the query. It sends an empty string to the map each time searchEdit gains focus, and the loss of focus is not handled, so the typed text stays in the field. If the user types "Сев", moves focus elsewhere and then taps the field again, the map receives "" while the field still shows "Сев". Sending the field's current text fixes that. For an untouched field the text is "", so the first tap gives the map the same empty query as before.

A rebuilt view needs separate treatment, because the field's text is probably restored by the platform before onResume runs. At that moment dealersMapFragment is null, so the text listener's safe call has nothing to reach. I therefore add a restoreSearch function that reads the field once the new map is in place. If the text is "Сев", it marks the search as open and sends "Сев" to the map. If the text is empty, it does nothing, so a first visit with an empty field makes no additional call to the map.

The timing of that call matters. commit only schedules the transaction, so calling onEnterSearchString straight after it could reach a map that has no view yet. Registering restoreSearch through runOnCommit makes it run after the replacement has been carried out. That is about the earliest moment at which a quick tap on the search field could reach the map today, so I am not asking it to accept a query in an unusual state. Whether the map holds a query that arrives before its dealers have loaded still has to be checked.

Back is the remaining way to lose one's place. Search is closed by cancelSearch, which runs from the cancel button and when the map reports a selection made by search. A back press that the keyboard does not consume probably goes straight to navigation and leaves the screen. An OnBackPressedCallback that is enabled only while search is open can call cancelSearch instead. With search closed the callback is disabled, so back behaves as it does now. I register it with viewLifecycleOwner, so each view registers it once and it goes away with that view.

The callback must never disagree with the visible state, so a single function, setSearchActive, switches the callback, the cancel button and the search icon together. The order inside cancelSearch also matters. On some devices clearFocus can hand focus straight back to the same field, which fires the focus listener and would mark the search as open again. Calling setSearchActive(false) after clearFocus leaves the search closed even then. The rest of the sequence keeps its order: the keyboard is hidden, the text is cleared, focus is dropped, and onExitSearch comes last.

onDestroyView needs one more step besides forgetting the map. The callback object belongs to the fragment and outlives the view, so leaving it enabled would make the first back press on the next view close a search that is not open. I disable it there and let restoreSearch enable it again when the restored field holds text.

Keeping the map has a cost that should be checked. If DealersMapFragment reads the location permission or the dealers' working hours only when it is created, today's rebuild refreshes them as a side effect, and after this change that refresh happens only with a new view. The permission dialog is the case to try first, since closing it resumes the screen. If the map does rely on being rebuilt, the right remedy is for it to refresh itself in its own onResume.

The booking flow test picks a dealer on this screen and then presses btn_continue, and that path works as before because a report from the map enables the button. New tests should pin down that a pause and resume keeps the same map instance and leaves Continue enabled after a pick. They should also check that focusing the field again with "Сев" in it sends "Сев", and that a rebuilt view with that text passes it to its new map while both buttons are disabled. For back, the first press during a search should clear the field and keep the screen, and the next press should leave it.

@@ -2,15 +2,17 @@
  * Lets the user pick a dealer from an embedded map fragment with a search field, then records that
  * dealer's fields as Koin properties and either moves on to date selection or goes back.
  * setupObservables chooses which action button shows based on the mode argument and forwards
- * search input to the map. onResume builds a new DealersMapFragment each time, disables both
- * buttons and swaps the map into its container. The map's callbacks report the chosen dealer,
- * which enables the buttons, and end search through cancelSearch.
+ * search input to the map. The first onResume of each view puts a new DealersMapFragment into its
+ * container, and later resumes of that view keep the map, the chosen dealer and a running search.
+ * The map's callbacks report the chosen dealer, which enables the buttons, and end search through
+ * cancelSearch, as does the back button while search is open.
  */
 package ru.melrelix.android.presentation_mvvm.auto_service.dealer_selection
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.setProperty
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Null before the first onResume and replaced on every resume, so the search listeners use
-     * safe calls.
+     * Null until the first onResume of a view and again once that view is destroyed, so the search
+     * listeners use safe calls. One map serves every resume of the same view.
      */
     private var dealersMapFragment: DealersMapFragment? = null
 
@@ -39,12 +41,31 @@
 
     /**
      * Stays null until the map reports a dealer, and while it is null both action buttons do
-     * nothing.
+     * nothing. Every assignment also enables or disables the buttons to match.
      */
     private var selectedDealer: Dealer? = null
+        set(value) {
+            field = value
+            binding?.btnContinue?.isEnabled = value != null
+            binding?.btnSave?.isEnabled = value != null
+        }
+
+    /**
+     * Enabled only while search is open, so that back ends the search first and leaves the screen
+     * on the next press.
+     */
+    private val searchBackCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSearch()
+        }
+    }
 
     override fun setupObservables(binding: FragmentDealerSelectionBinding) {
         super.setupObservables(binding)
+
+        // Tied to the view's lifecycle, so the callback is unregistered when this view is
+        // destroyed and registered again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
 
         // EDIT mode offers only Save, which returns to the previous screen. Other modes show the
         // step layout and Continue. INVISIBLE keeps the hidden view's space in the layout.
@@ -75,11 +96,10 @@
         // hides it.
         binding.searchEdit.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                // The map gets an empty query as soon as the field is focused, before anything is
-                // typed.
-                dealersMapFragment?.onEnterSearchString("")
-                binding.btnCancelSearch.visibility = View.VISIBLE
-                binding.searchIv.setImageResource(R.drawable.ic_search_active)
+                // The map gets the current text as soon as the field is focused. It is empty before
+                // anything is typed, and focusing the field again keeps a query typed earlier.
+                dealersMapFragment?.onEnterSearchString(binding.searchEdit.text.toString())
+                setSearchActive(true)
             }
         }
 
@@ -111,10 +131,13 @@
         // If the view binding is null, none of the map setup runs.
         binding?.let { binding ->
 
-            binding.btnContinue.isEnabled = false
-            // Both buttons start disabled on each resume until the new map fragment reports a
-            // selection.
-            binding.btnSave.isEnabled = false
+            // A map that this view already has is kept across resumes, together with the chosen
+            // dealer and the search.
+            if (dealersMapFragment != null) return
+
+            // A new map shows no chosen dealer, so an earlier choice is dropped and both buttons
+            // stay disabled until this map reports one.
+            selectedDealer = null
 
             dealersMapFragment = DealersMapFragment(
                 hideCommunicateButtons = true,
@@ -124,32 +147,60 @@
                     cancelSearch()
                 }
                 mapFragment.setObserverOfSelectedDealer {
-                    // These callbacks assume the view binding still exists when the map fires
-                    // them.
-                    this@DealerSelectionFragment.binding!!.btnContinue.isEnabled = true
-                    this@DealerSelectionFragment.binding!!.btnSave.isEnabled = true
+                    // Setting the dealer also enables both buttons.
                     selectedDealer = it
                 }
             }
 
             childFragmentManager.beginTransaction().also {
                 it.replace(binding.dealersMapFragment.id, dealersMapFragment!!)
+                // Runs after the replacement, when the new map is in place and can take a query.
+                it.runOnCommit { restoreSearch() }
                 it.commit()
             }
         }
     }
 
-    /**
-     * Called from the cancel button and when the map reports a search-based selection. Clearing
-     * the text fires afterTextChanged with an empty query before onExitSearch is called.
+    override fun onDestroyView() {
+        // The next view gets its own map and starts with search closed.
+        dealersMapFragment = null
+        searchBackCallback.isEnabled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Called from the cancel button, from back while search is open, and when the map reports a
+     * search-based selection. Clearing the text fires afterTextChanged with an empty query before
+     * onExitSearch is called.
      */
     fun cancelSearch() {
         hideKeyboard()
-        binding?.btnCancelSearch?.visibility = View.GONE
         binding?.searchEdit?.setText("")
         binding?.searchEdit?.clearFocus()
-        binding?.searchIv?.setImageResource(R.drawable.ic_search)
+        // Comes after clearFocus, which can give focus back to the field and reopen the search.
+        setSearchActive(false)
         dealersMapFragment?.onExitSearch()
+    }
+
+    /**
+     * Switches the cancel button, the search icon and the handling of back together.
+     */
+    private fun setSearchActive(active: Boolean) {
+        searchBackCallback.isEnabled = active
+        binding?.btnCancelSearch?.visibility = if (active) View.VISIBLE else View.GONE
+        binding?.searchIv?.setImageResource(if (active) R.drawable.ic_search_active else R.drawable.ic_search)
+    }
+
+    /**
+     * Passes text that a rebuilt view still holds in the search field to its new map. An empty
+     * field leaves search closed.
+     */
+    private fun restoreSearch() {
+        val query = binding?.searchEdit?.text?.toString()
+        if (query.isNullOrEmpty()) return
+
+        setSearchActive(true)
+        dealersMapFragment?.onEnterSearchString(query)
     }
 
     private fun saveData(dealer: Dealer) {
